While an update downloads, the dialog and the notification show only a percentage. A user on a slow or metered connection cannot tell how big the package is, how much has arrived, or whether waiting is worthwhile. If the total size is missing, the percentage is nonsense or its calculation fails outright.

Show the downloaded amount, the total and a rough remaining time in both places. Without a total, show just the amount and an indeterminate notification bar. After a failed download the dialog should return to its update text, and the finished notice should show a full bar at 100%.

The download reports its progress through `onLoading(long count, long current)`, which has everything a user would like to know: bytes so far and bytes in all. The present code reduces the pair at once to `per`, computed as `current * 100 / count`, and passes that on as the first argument of `onProgress`. By the time the dialog code runs, the byte count is gone, and the second argument, the total, is never used there.

The names add to the confusion. `onProgress(int currentSize, int totalSize)` reads like two sizes, yet the first is a percentage, and the existing comment has to warn about it. So the first decision is where the conversion belongs. I want `onLoading` to hand over the raw byte counts and the display side to derive whatever it shows. The method then means what its parameter names say, and its signature stays as it is.

Keeping that signature matters because `DownloadCallback` is a public interface. Probably nothing else implements it, but an implementor elsewhere would still compile. The price is that byte counts travel as `int`, which is what `count` already does today. An update package stays far below two gigabytes, so I accept the cast rather than widen the interface.

The division also has a real weakness. If `count` is 0, `current * 100 / count` throws an `ArithmeticException` inside the loading callback. If it is -1, a common way to say that the length is unknown, then 2,500,000 bytes received gives 250,000,000 / -1, and the notification text becomes "-250000000%". Whether the HTTP library really calls back with such totals still has to be checked, but the display should not depend on the answer.

A remaining time needs a rate, and a rate needs memory between events. I put that in a small nested class, `DownloadMeter`, created as a field of the anonymous callback. Each press of the confirm button builds a new callback and therefore a new meter, so a retry does not inherit the speed of the failed attempt. A static field beside the notification objects would need resetting by hand, which is easy to forget.

For the rate I considered the average since the start, which is simplest but reacts slowly when a connection changes from fast to poor. The raw difference between two events reacts at once but jumps about. I settle on samples at least one second apart, blended three parts old to one part new. The first event only sets the baseline, so no estimate appears until a second event at least a second later.

Take a total of 10,000,000 bytes, a first event with 500,000 received and another one second later with 2,500,000. Under the present lines the second event shows "25%" and nothing more. Under the new ones the percentage is still 25, the rate is 2,000,000 bytes per second, and the 7,500,000 bytes left round up to 4 seconds. The status names both amounts and ends with "剩余约 4 秒".

If the next second brings only 500,000 bytes, the blended rate is (3 × 2,000,000 + 500,000) / 4, which is 1,625,000. With 7,000,000 bytes left, the estimate becomes 5 seconds instead of leaping to 14. If the slow pace lasts, later samples pull the estimate up step by step. When the rate is zero or nothing is left, `getRemainingSeconds` returns -1 and the status simply omits the time.

For the amounts I use the platform's `Formatter.formatFileSize`. It picks the unit and follows the device locale, and there is no reason to maintain a second set of unit rules here. Its exact digits differ between Android releases, so a test should not pin the literal text of the sizes. The remaining time is written in seconds, minutes or hours, always rounded up, since a guess that turns out slightly long annoys less than one that is too short.

Next is where to show it. I would rather not depend on new layout elements when existing views can serve. The notification layout has `notificationTitle`, which already carries the finished message, so it can hold the status during the download. In the dialog, `checkUpdataTv` holds the update text, and I put the status line above it so that a long change log does not push it out of sight. How much of the status fits in the notification title still has to be checked on a narrow screen.

Because the dialog text now changes during the download, its original content must be kept. I collect it in `updateMessage`, whether it comes from the log entries or from the version sentence, and set the view from there. `onError` brings the confirm button back for a retry, so it also restores `updateMessage`; otherwise a stale "剩余约" line would sit above a button that offers to start again.

The notification needs one more thought. `RemoteViews` records each setter call as an action, and today every progress event appends two to the same `contentView`. A third call per event would make that pile grow faster. `showProgressNotification` therefore builds a new `RemoteViews` from the same layout for each event, and the object that is sent stays small.

An unknown total has a consequence at the end. The notification bar is then indeterminate, and `insterApp` reuses the last `contentView` when it posts the notice to tap for installation. Left alone, that notice would say the download is complete beside a bar that is still moving. So `insterApp` sets the bar to 100 of 100 and the percentage to "100%" before it sets the title. The dialog's number bar has no indeterminate state that I want to rely on, so without a total it stays where `onStart` put it, at 0, and the amount above it shows the movement.

A test can drive `DownloadMeter` directly, because `update` takes the clock reading as an argument. It should pin the two samples above, the absence of an estimate after a single event, totals of 0 and -1 without an exception, and a percentage held at 100 if more bytes arrive than announced. By hand I would check a failed download followed by a retry, and the final notice after a download without a total. `MainActivity` calls `checkUpdata(this, false)`, and that call needs no change.

@@ -22,6 +22,8 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -176,12 +178,15 @@
 
 		checkUpdataDialog.setCanceledOnTouchOutside(false);
 
-		TextView checkUpdataTv = (TextView) window.findViewById(R.id.update_check_tv);
+		final TextView checkUpdataTv = (TextView) window.findViewById(R.id.update_check_tv);
 		final TextView callOkBtn = (TextView) window.findViewById(R.id.update_check_confirm);
 		LinearLayout closeRoot = (LinearLayout) window.findViewById(R.id.update_check_close_root);
 		ImageView closeBtn = (ImageView) window.findViewById(R.id.update_check_close_btn);
 		final NumberProgressBar progressbar = (NumberProgressBar) window.findViewById(R.id.update_check_numberprogressbar);
 		//设置内容
+		// Kept apart from the view because the download status is shown above it and a failed
+		// download has to bring it back unchanged.
+		final String updateMessage;
 		if (!updateLog.isEmpty()) {
 			// Entries are joined with "\r\n" between them and none after the last, e.g. ["a", "b"]
 			// becomes "a\r\nb".
@@ -193,10 +198,11 @@
 					sb.append("\r\n");
 				}
 			}
-			checkUpdataTv.setText(sb.toString());
+			updateMessage = sb.toString();
 		} else {
-			checkUpdataTv.setText("当前版本为"+ AppUtil.GetVersionName(context) +" , 请更新到" + versionName);
-		}
+			updateMessage = "当前版本为"+ AppUtil.GetVersionName(context) +" , 请更新到" + versionName;
+		}
+		checkUpdataTv.setText(updateMessage);
 
 		LogUtil.d(TAG, "checkUpdataTv:  " + checkUpdataTv.getText().toString());
 		// A forced update hides the close area and disables back-key cancel, so the dialog can
@@ -219,6 +225,9 @@
 				progressbar.setVisibility(View.VISIBLE);
 				updataApp(context, new DownloadCallback() {
 
+					// One meter per attempt, so a retry does not start with the old speed.
+					private final DownloadMeter meter = new DownloadMeter();
+
 					@Override
 					public void onStart() {
 						// Both the notification bar and the dialog bar are reset to 0 before the
@@ -231,17 +240,22 @@
 
 					@Override
 					public void onProgress(int currentSize, int totalSize) {
-						// currentSize holds the percentage computed in updataApp, not a byte
-						// count, which is why it fits the fixed maximum of 100 here.
-						updateNotify.contentView.setProgressBar(R.id.notificationProgress, 100, currentSize, false);
-						updateNotify.contentView.setTextViewText(R.id.notificationPercent, currentSize + "%");
-						updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
-						progressbar.setProgress(currentSize);
+						// Both sizes are byte counts; the meter derives the percentage and the
+						// remaining time from them.
+						meter.update(currentSize, totalSize, SystemClock.elapsedRealtime());
+						String status = describeProgress(context, meter);
+						showProgressNotification(context, meter, status);
+						checkUpdataTv.setText(status + "\r\n\r\n" + updateMessage);
+						// Without a total there is no percentage, so the dialog bar stays at 0 and
+						// only the status text moves.
+						if (meter.isTotalKnown()) {
+							progressbar.setProgress(meter.getPercent());
+						}
 					}
 
 					@Override
 					public void setMax(int max) {
-						// The maximum stays 100 because every progress value is a percentage; the
+						// The maximum stays 100 because the bar is always given a percentage; the
 						// byte total passed in is not used.
 						progressbar.setMax(100);
 					}
@@ -263,6 +277,8 @@
 						LogUtil.d(TAG, "onError:  " + error);
 						ToastUtil.showToast(context, context.getString(R.string.app_update_error));
 						updateNotifMg.cancel(UPDATE_NOTIFY);
+						// The status of the failed attempt makes way for the update text.
+						checkUpdataTv.setText(updateMessage);
 						callOkBtn.setVisibility(View.VISIBLE);
 						progressbar.setVisibility(View.GONE);
 					}
@@ -296,11 +312,10 @@
 						@Override
 						public void onLoading(long count, long current) {
 							super.onLoading(count, current);
-							// Multiplying the longs before dividing keeps precision, e.g.
-							// 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-							int per = (int) (current * 100 / count);
 							if (callback != null) {
-								callback.onProgress(per, (int) count);
+								// Raw byte counts are handed over; count may be 0 or negative when
+								// the size is unknown, so nothing is divided by it here.
+								callback.onProgress((int) current, (int) count);
 								callback.setMax((int) count);
 							}
 						}
@@ -383,6 +398,55 @@
 	}
 
 	/**
+	 * Reposts the notification with the state of the running download. The RemoteViews are built
+	 * anew each time because every setter call is recorded in them, and reusing one object would
+	 * make it grow with each progress event.
+	 */
+	private static void showProgressNotification(Context context, DownloadMeter meter, String status) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_version);
+		if (meter.isTotalKnown()) {
+			views.setProgressBar(R.id.notificationProgress, 100, meter.getPercent(), false);
+			views.setTextViewText(R.id.notificationPercent, meter.getPercent() + "%");
+		} else {
+			views.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			views.setTextViewText(R.id.notificationPercent, "");
+		}
+		views.setTextViewText(R.id.notificationTitle, status);
+		updateNotify.contentView = views;
+		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
+	}
+
+	/**
+	 * Status line shared by the dialog and the notification: the amount received, then the total
+	 * and the remaining time as far as they are known.
+	 */
+	private static String describeProgress(Context context, DownloadMeter meter) {
+		StringBuilder sb = new StringBuilder("已下载 ");
+		sb.append(Formatter.formatFileSize(context, meter.getCurrentBytes()));
+		if (meter.isTotalKnown()) {
+			sb.append(" / ").append(Formatter.formatFileSize(context, meter.getTotalBytes()));
+		}
+		long seconds = meter.getRemainingSeconds();
+		if (seconds >= 0) {
+			sb.append(", 剩余约 ").append(formatRemaining(seconds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses one unit only and rounds up, e.g. 59 gives "59 秒" and 61 gives "2 分钟".
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		if (seconds < 3600) {
+			return (seconds + 59) / 60 + " 分钟";
+		}
+		return (seconds + 3599) / 3600 + " 小时";
+	}
+
+	/**
 	 * Launches the system installer for the file through a file Uri, then reposts the notification
 	 * as finished: done icon, sound, short vibration, auto-cancel on tap, and a tap that reopens
 	 * the installer.
@@ -400,14 +464,98 @@
 		updateNotify.defaults = Notification.DEFAULT_SOUND;
 		PendingIntent installPIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		updateNotify.contentIntent = installPIntent;
+		// The last progress view may hold an indeterminate bar, which must not keep moving next to
+		// the finished message.
+		updateNotify.contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		updateNotify.contentView.setTextViewText(R.id.notificationPercent, "100%");
 		updateNotify.contentView.setTextViewText(R.id.notificationTitle, "下载完成,点击安装");
 		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
 	}
 
 
 	/**
+	 * Follows the byte counts of one download attempt and derives the percentage and the remaining
+	 * time from them. The clock reading is passed in, so the results depend on the arguments only.
+	 */
+	static class DownloadMeter {
+
+		/**
+		 * Shortest time in milliseconds between two speed samples; closer events would make the
+		 * speed jump about.
+		 */
+		private static final long SAMPLE_INTERVAL = 1000;
+
+		private long currentBytes;
+		private long totalBytes;
+		private long sampleBytes;
+		private long sampleTime;
+		private boolean sampled;
+		/**
+		 * Smoothed speed; 0 until two samples exist.
+		 */
+		private long bytesPerSecond;
+
+		void update(long current, long total, long now) {
+			currentBytes = current;
+			totalBytes = total;
+			// The first event is only the baseline for the next sample.
+			if (!sampled) {
+				sampled = true;
+				sampleBytes = current;
+				sampleTime = now;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_INTERVAL) {
+				return;
+			}
+			long rate = (current - sampleBytes) * 1000 / elapsed;
+			// Three parts old speed and one part new, e.g. 2,000,000 followed by 500,000 gives
+			// 1,625,000.
+			bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+			sampleBytes = current;
+			sampleTime = now;
+		}
+
+		long getCurrentBytes() {
+			return currentBytes;
+		}
+
+		long getTotalBytes() {
+			return totalBytes;
+		}
+
+		boolean isTotalKnown() {
+			return totalBytes > 0;
+		}
+
+		/**
+		 * Multiplying the longs before dividing keeps precision, e.g. 2,500,000 of 10,000,000
+		 * bytes gives 250,000,000 / 10,000,000 = 25. An unknown total gives 0.
+		 */
+		int getPercent() {
+			if (!isTotalKnown()) {
+				return 0;
+			}
+			return (int) Math.min(100, currentBytes * 100 / totalBytes);
+		}
+
+		/**
+		 * Rounded up to whole seconds; -1 when no estimate is possible or nothing is left.
+		 */
+		long getRemainingSeconds() {
+			long left = totalBytes - currentBytes;
+			if (!isTotalKnown() || bytesPerSecond <= 0 || left <= 0) {
+				return -1;
+			}
+			return (left + bytesPerSecond - 1) / bytesPerSecond;
+		}
+	}
+
+	/**
 	 * Contract between the download and the dialog: onStart once, onProgress and setMax on each
-	 * loading event, then either onFinish or onError.
+	 * loading event, then either onFinish or onError. The sizes given to onProgress are byte
+	 * counts, and a totalSize of 0 or less means that the total is unknown.
 	 */
 	public interface DownloadCallback {
 
